The service center bean holds the whole FAQ tree, a list of categories each with its questions, but it offers nothing beyond raw getters. Every screen that wants a category by name, a count of questions, or the questions whose title contains a typed keyword has to walk the nested lists itself, handle missing lists and indexes out of range, and remember that the type codes are compared with equals. We want read-only lookup and case-insensitive keyword search over the FAQ data, available from the bean's own type. The JSON mapping and the serialized form must stay exactly as they are.

Today the bean is a plain data holder. Gson fills `FaqInfoList` from the `faqList` key, each `FaqInfo` fills `ProblemInfoList` from `questions`, and each `ProblemInfo` takes its `title` from `question` and its `url` from `detail_url`. The only way to reach a question is to chain `getFaqInfoList().get(i).getProblemInfoList()`, which is what the fragments in the program do. For the FAQ category tabs they also index straight into the list with `get(i)` and `get(faqPosition)`. Nothing here answers "which questions mention this word" or "which category has this name", and nothing tolerates a missing `questions` key, which leaves the list null.

A search box or a deep link to a category would need that logic, and it belongs next to the data it reads rather than being copied into each fragment. The matching rules also need one definition. Case, surrounding whitespace and a blank query should behave the same wherever a search happens. So the feature is a set of read-only FAQ queries: is this bean the FAQ kind, how many categories there are, the category at a position with bounds checking, the category with a given `typeName`, the number of questions in one category and in all of them, whether one question matches a keyword, and a search across every category.

The obvious place for these would be instance methods on `ServiceCenterBean`, `FaqInfo` and `ProblemInfo`, but the class comment points at a trap. The bean and both nested types are `Serializable`, and none of them declares a `serialVersionUID`. The default UID is a hash over the class's members, and non-private methods are part of that hash. Adding public methods to any of the three would quietly change its UID. A serialized instance written by the current build would then fail to deserialize with the next one. I treat that as a stored format I must not touch.

Private methods are excluded from the hash, but they would not help. A private helper on the outer class that a nested class calls makes older compilers emit a package-private synthetic accessor, and that accessor is hashed. Adding fields is ruled out for the same reason, and a new field could also change what Gson reads and writes.

So all the new behaviour goes into new nested classes, and those classes touch the existing types only through their public getters. The UID calculation for a class looks only at that class's own name, modifiers, interfaces, fields, constructors and methods. A new nested class therefore leaves the outer class's hash alone, provided it causes no synthetic accessors in the outer class. Only public getters and the public compile-time constant `FAQ_TYPE` are used, so none are generated. The constant is inlined at compile time.

The query holder is a final static nested class with a private constructor and static methods that take the bean, or a `FaqInfo` or `ProblemInfo`, as a parameter. The result type of a search is a second nested class. It holds the category position, the category's `typeName` and the matching `ProblemInfo`. The position is the same index the category tabs already use with `getFaqInfoList().get(...)`, so a caller can switch to the right tab from a hit. The result class does not need to be `Serializable`, because it is never a field of the bean. Its fields are final and it has getters only.

For matching, the keyword is trimmed and lower-cased with `Locale.ROOT`, and the title is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotless i, that would make the same query match differently on different devices. A null keyword, or one that is blank after trimming, matches nothing. Returning every question for an empty box is a UI decision the caller can make by showing the full list itself. The search helper should not guess it. A question whose title is null never matches. Only the title is searched, because `url` is a link target and not text a user would type.

The structure can be partly missing. `getFaqInfoList()` can be null when `faqList` is absent, a category's `getProblemInfoList()` can be null when `questions` is absent, and a list can contain null elements if the JSON holds nulls. All the queries treat those cases as empty and skip null elements. A null bean gives zero counts, null lookups and an empty search. Each search call builds a fresh `ArrayList`, so callers can sort or trim the results without affecting the bean or each other. The results follow category order first and question order second, which matches how the tabs and lists show them.

The positional lookup returns null for a negative position or one at or past the size, where a direct `get` would throw `IndexOutOfBoundsException`. `findFaqInfo` compares `typeName` with `equals` and returns the first category with that name. That fits the class's existing warning that string codes are compared with `equals`. For the same reason the new FAQ-type check is `FAQ_TYPE.equals(bean.getServiceType())`, and the comment on the type codes will point to it.

As an example, take a bean whose `faqList` has two categories. Position 0 is "Account" with the questions "How to reset Password" and "Bind phone". Position 1 is "Payment" with one question, "Password for payment". Searching for "  password " gives two results today only if the caller writes the loops itself. With the new code it gives the hit at position 0 in "Account" for "How to reset Password", followed by position 1 in "Payment" for "Password for payment". `getTotalProblemCount` gives 3. `findFaqInfo` with "Payment" gives the second category, while "payment" gives null because category names are matched exactly. Asking for position 2 gives null, where `getFaqInfoList().get(2)` throws.

As a second example, take a bean parsed from JSON with no `faqList` key at all. Today `getFaqInfoList()` returns null, and the chained calls the fragments make would throw a `NullPointerException`. The new counts return 0, the positional lookup and `findFaqInfo` return null, and a search for any keyword returns an empty list. Those fragments keep calling the raw getters exactly as before, because nothing about the existing getters, setters, `toString` output or constants changes.

A few other spots need small adjustments. The imports need `ArrayList` and `Locale` alongside `List`. The class comment, the comment on the `faqList` field, the `FaqInfo` comment, the `ProblemInfo` field comment and the comment on the type codes should each say briefly how the new queries relate to them. In particular, the class comment should explain why the queries live in a separate nested class, so that nobody later "tidies" them into instance methods and breaks deserialization. `getFaqInfoList` gets a short comment saying it returns the raw, possibly null list and pointing to the checked lookups.

No caller has to change, and every existing call keeps compiling with the same result. `LoginManager`, `LoginFlowController` and `MixSDK` read only the kefu market getters, which are untouched, and the fragments use `getFaqInfoList`, `getTypeName` and `getProblemInfoList` as they are. Gson ignores static nested classes that are not referenced by fields, so the parsed shape stays the same.

A test should pin down several things. The first is the two-category search above: hit order, positions and type names, case-insensitive matching, and trimming of the keyword. It should also check that null, empty and whitespace-only keywords return an empty, mutable list. It should check that null lists, null categories, null questions and null titles are skipped without exceptions. It should check that out-of-range and negative positions return null, and that `findFaqInfo` is exact and returns the first match. Finally, a serialization round trip should show that a bean written with `ObjectOutputStream` reads back with the same `FaqInfoList` contents. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three existing classes against values recorded before the change would confirm that their UIDs did not move.

@@ -3,11 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The whole bean is Serializable, so FaqInfo and ProblemInfo must stay Serializable. Java
  * serialization walks into the list elements and throws NotSerializableException otherwise.
+ * <p>
+ * None of the three declares a serialVersionUID, so the default one is computed from their
+ * members. FAQ lookups and search therefore live in the nested FaqQuery and SearchResult classes
+ * and only use public getters; adding methods or fields to the bean, FaqInfo or ProblemInfo would
+ * change their computed ids and break reading previously serialized instances.
  */
 public class ServiceCenterBean implements Serializable {
 
@@ -15,6 +22,7 @@
     private String serviceTypeDesc;
     /**
      * The JSON key is faqList. Only this annotation links that key to the capitalised field name.
+     * The list is null when the key is absent; FaqQuery treats that as no categories.
      */
     @SerializedName("faqList")
     private List<FaqInfo> FaqInfoList;
@@ -33,7 +41,8 @@
 
     /**
      * One FAQ category with its questions. The questions key fills ProblemInfoList, so renaming
-     * the field is fine but the annotation must stay.
+     * the field is fine but the annotation must stay. FaqQuery counts a missing questions list as
+     * zero questions.
      */
     public static class FaqInfo implements Serializable {
         private String typeName;
@@ -67,7 +76,8 @@
 
     public static class ProblemInfo implements Serializable {
         /**
-         * title is filled from the question key and url from detail_url.
+         * title is filled from the question key and url from detail_url. FAQ keyword search
+         * matches against title only.
          */
         @SerializedName("question")
         private String title;
@@ -112,8 +122,37 @@
     }
 
     /**
+     * One hit of a FAQ search: the matching question together with the category it came from.
+     * faqPosition is the index into getFaqInfoList(), so a caller can switch to that category.
+     */
+    public static class SearchResult {
+        private final int faqPosition;
+        private final String typeName;
+        private final ProblemInfo problem;
+
+        SearchResult(int faqPosition, String typeName, ProblemInfo problem) {
+            this.faqPosition = faqPosition;
+            this.typeName = typeName;
+            this.problem = problem;
+        }
+
+        public int getFaqPosition() {
+            return faqPosition;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public ProblemInfo getProblem() {
+            return problem;
+        }
+    }
+
+    /**
      * These codes are Strings to match serviceType, so compare them with equals. == on strings
-     * checks identity and can fail for parsed values.
+     * checks identity and can fail for parsed values. FaqQuery.isFaqType does that comparison
+     * for FAQ_TYPE.
      */
     public static final String FAQ_TYPE = "0";
     public static final String SERVICE_TYPE = "1";
@@ -136,6 +175,10 @@
         this.serviceTypeDesc = serviceTypeDesc;
     }
 
+    /**
+     * The raw category list as parsed, possibly null. FaqQuery offers bounds-checked lookups,
+     * counts and keyword search over it.
+     */
     public List<FaqInfo> getFaqInfoList() {
         return FaqInfoList;
     }
@@ -222,6 +265,122 @@
 
     public void setKefuMarketPopLimit(int kefuMarketPopLimit) {
         this.kefuMarketPopLimit = kefuMarketPopLimit;
+    }
+
+    /**
+     * Read-only queries over the FAQ part of a ServiceCenterBean. Missing lists and null elements
+     * are treated as empty. Every list returned is a new mutable list owned by the caller.
+     */
+    public static final class FaqQuery {
+
+        private FaqQuery() {
+        }
+
+        /**
+         * True when the bean is the FAQ kind, compared with equals as the type codes require.
+         */
+        public static boolean isFaqType(ServiceCenterBean bean) {
+            return bean != null && FAQ_TYPE.equals(bean.getServiceType());
+        }
+
+        public static int getFaqCount(ServiceCenterBean bean) {
+            List<FaqInfo> faqInfoList = bean == null ? null : bean.getFaqInfoList();
+            return faqInfoList == null ? 0 : faqInfoList.size();
+        }
+
+        /**
+         * The category at position, or null when the position is outside the list.
+         */
+        public static FaqInfo getFaqInfo(ServiceCenterBean bean, int position) {
+            List<FaqInfo> faqInfoList = bean == null ? null : bean.getFaqInfoList();
+            if (faqInfoList == null || position < 0 || position >= faqInfoList.size()) {
+                return null;
+            }
+            return faqInfoList.get(position);
+        }
+
+        /**
+         * The first category whose typeName equals the given name exactly, or null.
+         */
+        public static FaqInfo findFaqInfo(ServiceCenterBean bean, String typeName) {
+            List<FaqInfo> faqInfoList = bean == null ? null : bean.getFaqInfoList();
+            if (typeName == null || faqInfoList == null) {
+                return null;
+            }
+            for (FaqInfo faqInfo : faqInfoList) {
+                if (faqInfo != null && typeName.equals(faqInfo.getTypeName())) {
+                    return faqInfo;
+                }
+            }
+            return null;
+        }
+
+        public static int getProblemCount(FaqInfo faqInfo) {
+            List<ProblemInfo> problems = faqInfo == null ? null : faqInfo.getProblemInfoList();
+            return problems == null ? 0 : problems.size();
+        }
+
+        public static int getTotalProblemCount(ServiceCenterBean bean) {
+            List<FaqInfo> faqInfoList = bean == null ? null : bean.getFaqInfoList();
+            if (faqInfoList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FaqInfo faqInfo : faqInfoList) {
+                total += getProblemCount(faqInfo);
+            }
+            return total;
+        }
+
+        /**
+         * True when the question's title contains the keyword, ignoring case and surrounding
+         * whitespace of the keyword. A null or blank keyword, or a missing title, never matches.
+         */
+        public static boolean matches(ProblemInfo problem, String keyword) {
+            String normalized = normalize(keyword);
+            return normalized != null && matchesNormalized(problem, normalized);
+        }
+
+        /**
+         * All questions of all categories whose title matches the keyword, in category order and
+         * then question order. A null or blank keyword gives an empty list.
+         */
+        public static List<SearchResult> search(ServiceCenterBean bean, String keyword) {
+            List<SearchResult> results = new ArrayList<>();
+            String normalized = normalize(keyword);
+            List<FaqInfo> faqInfoList = bean == null ? null : bean.getFaqInfoList();
+            if (normalized == null || faqInfoList == null) {
+                return results;
+            }
+            for (int i = 0; i < faqInfoList.size(); i++) {
+                FaqInfo faqInfo = faqInfoList.get(i);
+                List<ProblemInfo> problems = faqInfo == null ? null : faqInfo.getProblemInfoList();
+                if (problems == null) {
+                    continue;
+                }
+                for (ProblemInfo problem : problems) {
+                    if (matchesNormalized(problem, normalized)) {
+                        results.add(new SearchResult(i, faqInfo.getTypeName(), problem));
+                    }
+                }
+            }
+            return results;
+        }
+
+        private static boolean matchesNormalized(ProblemInfo problem, String normalizedKeyword) {
+            if (problem == null || problem.getTitle() == null) {
+                return false;
+            }
+            return problem.getTitle().toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+        }
+
+        private static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
